The InputStream constructor and the InputStream ReInit that both take a buffersize ignore it and always use a 4096-character buffer. The Reader variants honour the size they are given. Someone who asks for a larger starting buffer for byte input, to avoid early regrowth, or a smaller one to save memory, silently gets 4096. Both should respect the requested size.

The four-argument Reader constructor stores buffersize in bufsize and available and allocates buffer, bufline and bufcolumn with exactly that length. The four-argument Reader ReInit reallocates whenever buffersize differs from buffer.length. The InputStream counterparts are supposed to be thin adapters: they wrap the stream in an InputStreamReader and delegate. But each one passes the literal 4096 instead of its own buffersize parameter. The parameter is accepted and then dropped, so the signature promises something the code does not do.

Take an example. A caller constructs the stream from an InputStream with buffersize 16384, planning to lex long tokens without regrowth. Today the delegated call receives 4096, so bufsize is 4096. The first token that began within the first 2048 characters and is still open when reading reaches the array end goes through FillBuff and ExpandBuff(false), growing the buffer by 2048 at a time. With the fix, bufsize and available start at 16384 and the arrays have that length. Reuse shows the same problem. Suppose ReInit with an InputStream and buffersize 8192 is called on a stream whose buffer.length is 8192. Today it forwards 4096, so the size check fails and the arrays are replaced with smaller ones. With the fix, the sizes match and the existing arrays are kept, as they already are for the Reader path.

The fix is to forward buffersize in both places. I considered routing the InputStream constructor through a three-argument overload, but those overloads exist to supply the 4096 default. Pushing the explicit-size variant through them would keep the parameter ignored. The shorter overloads, both the constructors and the ReInit versions, stay as they are. They already pass 4096 into the four-argument versions, so their behaviour does not change. That matters for the parser, which builds the stream with a start line and column of 1 and 1 and reinitialises it the same way. Those calls go through the three-argument overloads and still get a 4096 buffer.

On edge cases, a buffersize of zero or below now reaches the Reader constructor, which creates arrays of that length. A negative value throws NegativeArraySizeException and zero produces an empty buffer. That is the same result the Reader entry point already gives for such input, so nothing new needs guarding here. No other method reads the literal, since every later use goes through bufsize or buffer.length, so nothing else needs adjusting.

A test should build a stream from a ByteArrayInputStream with a buffersize other than 4096, for example 100, and check that bufsize is 100. It should then read more than 100 characters as one token, starting with BeginToken, and confirm that GetImage returns them intact across the growth. A second case should call ReInit with an InputStream and a new size and check that bufsize follows it.

@@ -315,7 +315,7 @@
 
     public SimpleCharStream(InputStream dstream, int startline,
             int startcolumn, int buffersize) {
-        this(new InputStreamReader(dstream), startline, startcolumn, 4096);
+        this(new InputStreamReader(dstream), startline, startcolumn, buffersize);
     }
 
     public SimpleCharStream(InputStream dstream, int startline,
@@ -329,7 +329,7 @@
 
     public void ReInit(InputStream dstream, int startline,
             int startcolumn, int buffersize) {
-        ReInit(new InputStreamReader(dstream), startline, startcolumn, 4096);
+        ReInit(new InputStreamReader(dstream), startline, startcolumn, buffersize);
     }
 
     public void ReInit(InputStream dstream) {
